When a helper in the shared test base fails, the failure says almost nothing. A `waitUntil` timeout is a bare AssertionError with no message. A router reset that can no longer reach its private flag surfaces as a raw reflection exception. Both failures should say what went wrong.

`waitUntil` runs the main looper in 100 ms steps, for at most 100 steps, and then ends with `assertTrue(met)`. When the condition never holds, the report is an AssertionError with a null message. Whoever reads it has to open the base class to learn that the failure is a timeout. Take `waitUntil(activity::isFinishing)` on a screen that never finishes: today it yields "java.lang.AssertionError" and nothing else. With a message it reads "Condition still false after 10 s of main looper time (100 steps of 100 ms)". The bound is fixed by the loop, so a constant message is accurate. Counting steps would only ever report 100 on failure.

`resetRouter` reaches into `_ARouter` by reflection to set `debuggable` back to false. If the library is upgraded and the class or field is renamed, or access is refused, the @After fails with a bare ClassNotFoundException, NoSuchFieldException or IllegalAccessException. None of these says which reset failed or why it matters: every later test would inherit debug mode.

I wrap only the three reflective lines in a catch of ReflectiveOperationException, which covers all three checked causes. The catch rethrows an IllegalStateException that keeps the original as its cause and names the flag and the consequence. I leave the `openDebug`/`destroy` calls outside the try. Their failures are not reflective, and they already come from the router itself. The method keeps `throws Exception`, so nothing about how JUnit runs it changes; only the type and text of this one failure do. The comment about resetting the flag by reflection stays true.

Both failures still fail the test exactly where they do today. Only their messages improve. No check is loosened, and callers of `waitUntil` and the `AppTest` subclasses compile and behave as before. A useful pin would be a test calling `waitUntil(() -> false)` and asserting the AssertionError message mentions the 10 s bound.

@@ -56,9 +56,15 @@
         // debug mode.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
-        Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
-        debuggable.setAccessible(true);
-        debuggable.setBoolean(null, false);
+        try {
+            Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
+            debuggable.setAccessible(true);
+            debuggable.setBoolean(null, false);
+        } catch (ReflectiveOperationException e) {
+            // Without the reset, every later test would run the router in debug mode.
+            throw new IllegalStateException("Could not switch ARouter's debug mode off again: "
+                    + "_ARouter.debuggable is not reachable by reflection", e);
+        }
     }
 
     /**
@@ -85,8 +91,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             met = condition.getAsBoolean();
         }
-        // Fails the test when the condition never held.
-        assertTrue(met);
+        // Fails the test when the condition never held, saying how long the looper was run.
+        assertTrue("Condition still false after 10 s of main looper time (100 steps of 100 ms)", met);
     }
 
     /**
